The XML text made from a Properties object lists its elements in whatever order the hash table yields them, so two texts built from the same settings can differ only in the sequence of their elements. That makes stored or logged texts awkward to compare by eye or with a plain string comparison. Callers should be able to ask for the elements in order of property name. Calls that do not ask must get what they get today. The console test run for a Properties object should also print the ordered text, next to the present one.

convertPropstoXML takes its keys straight from props.keys() and writes elements in that sequence. The comment beside that line already admits the consequence: the order is not fixed and can change from run to run. The text is still correct as a set of names and values, but two renditions of equal settings need not be equal strings. Anyone who wants to know whether two saved configurations differ has to parse both or pick through them by hand.

The config utilities call the one-argument method, some to build the text they hand on to SQL and some to append it to a larger result. They have lived with an arbitrary order, and none of them asks for another one. So I leave that signature and its behaviour alone and make the order something a caller requests. The one-argument method hands over to a new two-argument form with false, and with false the loop walks the very enumeration from props.keys() that it walks today.

Sorting always would be shorter, and readers probably would not care, since the parser stores each property under its name, whatever the sequence. But it would alter the text every present caller produces, for a benefit only some want. I also think about having callers pass in an already sorted map, but the parameter is a Properties, whose own enumeration decides the sequence, so a caller has no clean way to impose an order from outside. The choice belongs where the keys are enumerated.

For the sort itself I collect the enumeration into a list, sort that, and turn it back into an enumeration held in the same iter variable. The loop below then needs no second version, and each element is written by the same code in both modes. A TreeMap filled from the Properties would also order things, but with natural ordering it would throw on keys of mixed types. Properties inherits put from Hashtable, so a key that is not a String is possible, and I compare keys by toString instead. Two keys with the same text then stay as separate entries, next to each other.

The comparison uses the names as they are held, before any escaping. This matters for names with markup in them. Take a1 and a<b: as plain text the digit sorts before the less-than sign, so a1 comes first. Were the escaped forms compared, a&lt;b would come first, because the ampersand sorts before the digit. Ordering by the real name is what a reader expects. String.compareTo is also case-sensitive and independent of locale, so all upper-case ASCII names precede lower-case ones, and the result does not depend on the machine's settings.

A concrete case: a Properties holding FName=Jane and Code=7. Under the present lines the text may hold the FName element first or the Code element first, depending on how the table happens to be laid out. With sorting requested, Code is always written before FName, however the entries were put in. Without the request, the result is whichever of the two sequences props.keys() gives, as now. With names Zeta and alpha, the sorted text has Zeta first, which follows from the case-sensitive comparison, so the Javadoc says so.

Null and empty input need nothing special. The sort sits inside the props != null check, so a null argument never reaches it, and an empty Properties gives an empty list and a loop that does not run. The comment about unstable order has to be reworded, since it holds only when sorting is not requested.

The Properties variant of runTest prints the XML it then parses back, so it is the natural place to show the ordered text as well; I print that on a line of its own and keep the round trip on the default text. A proper test should build two Properties with the same entries put in opposite orders and require equal sorted strings. It should also pin the a1 and a<b sequence, and check that parsing the sorted text gives the same pairs as parsing the unsorted one.

@@ -3,7 +3,10 @@
 import com.welnomex.common.util.StringUtil;
 import com.welnomex.kernel.util.Logger;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -19,6 +22,19 @@
      * @return String XML rendition of the Properties object
      */
     public static String convertPropstoXML(Properties props) {
+        return convertPropstoXML(props, false);
+    }
+
+    /**
+     * Converts the Properties object to a XML string, on request with the elements in order of
+     * property name, so that equal Properties give equal strings
+     * 
+     * @param props Properties object to traverse
+     * @param sortByName true to order the elements by name (case-sensitive, compared before
+     *            escaping), false to leave them in the order of the Properties object
+     * @return String XML rendition of the Properties object
+     */
+    public static String convertPropstoXML(Properties props, boolean sortByName) {
         // Names and values are escaped as in XML, so a quote or markup in them is read back by
         // convertXMLtoProps as written.
         StringBuffer result = new StringBuffer();
@@ -30,8 +46,18 @@
         if (props != null) {
             // Get the props keys
             java.util.Enumeration iter = props.keys();
-            // Hashtable order is not fixed, so the element order in the output can change from run
-            // to run.
+            // Hashtable order is not fixed, so without sorting the element order in the output can
+            // change from run to run.
+            if (sortByName) {
+                List keys = Collections.list(iter);
+                // Compare the text of the keys, as a key need not be a String
+                Collections.sort(keys, new Comparator() {
+                    public int compare(Object first, Object second) {
+                        return first.toString().compareTo(second.toString());
+                    }
+                });
+                iter = Collections.enumeration(keys);
+            }
             while (iter.hasMoreElements()) {
                 // Get the key value
                 Object key = iter.nextElement();
@@ -204,6 +230,9 @@
         // Convert the props to XML
         String xml = PropertyUtil.convertPropstoXML(props);
         System.out.println("Props to XML: " + xml);
+        // Print the same props with the elements in order of name
+        System.out.println("Props to sorted XML: " +
+            PropertyUtil.convertPropstoXML(props, true));
 
         // Convert the XML back to props
         Properties newProps = PropertyUtil.convertXMLtoProps(xml);
